Unloading one sound collection can pull sounds out from under another. Codenames are shared: "putt" belongs to both the club and impact collections. A stage or bird set may also list sounds that the ubiquitous sets already rely on. Today, unloading a collection frees every sample it lists, even ones another collection still needs. A later play of such a sound then fails.

A sample should stay loaded while any collection or caller still holds it. Unloading a collection should release only what that collection's own load took. Because of this, each direct load of a codename now needs a matching unload.

The manager keeps one map, soundMap, from codename to the sample id that SoundPool.load returned. load(String) returns true early when the codename is already a key. Otherwise it resolves the raw resource, asks the pool to load it and stores the id. unload(String) does the opposite with only one condition. If the key is present, it removes the entry and hands the id to soundPool.unload. The collection overloads just forward the collection's current getSounds list to these per-codename methods.

The weakness comes from how that early return treats a shared codename: it records nothing. The map does not know how many parties asked for a sound, only that someone did. The file itself shows such a case. ImpactSounds.ASPHALT is "putt", the same string as ClubSounds.PUTTER, and the constructor loads both collections. Every other collection defined here has its own names. But a SoundStage implements SoundCollection with its own getSounds list, and it is probably built per stage, so it may well repeat codenames from the ubiquitous sets.

Here is a concrete case with the present lines. After init, soundMap holds "putt" once. Calling unload(impactSounds) walks its list, reaches "putt", removes it and frees the sample. A later club shot calls play("putt", ...). soundMap.get then returns null, and passing that to soundPool.play unboxes it, so the call throws a NullPointerException. It does not even get to return 0. The club collection never asked for its sound to go away, but it lost it anyway.

What I want is a hold count per codename. Each successful load(String) on a codename adds one hold. Each unload(String) takes one away. The pool only frees the sample when the count reaches zero. That is the smallest model that fixes the shared-name case, and it keeps the pool's own lifecycle untouched. I store the counts in a second map, holdCounts, next to soundMap and keyed the same way. load puts 1 when it first loads a sample and adds one when the key already exists. unload decrements, and only when the count would drop to zero does it remove both entries and call soundPool.unload with the removed id. The old comment that remove returns the stored sample id is still true in that branch.

Counting per codename alone is not enough for collections, for two reasons the present code invites. The first is that load(SoundCollection) can safely be called twice today, since the second call finds every key present and changes nothing. With plain counting, a second load of the same collection would take a second hold on every sound. One unload of that collection would then leave them all loaded forever. The second reason is that getSounds returns a live list; the StaticSoundCollection comment says so, and a stage collection may change its list too. Suppose unload(col) walked the current list. It would release codenames the collection never held, which could be holds that belong to someone else, and it would skip codenames it did hold that have since left the list.

So I also keep, for each collection passed to load, the list of codenames it actually holds, in collectionHolds. load(SoundCollection) gets or creates that list and walks getSounds. It skips any codename already in the list and calls load(s) on the rest. It adds a codename to the held list only when load found the resource. That makes a repeated collection load idempotent, and it also picks up codenames added to the list since the last load. A collection that lists the same codename twice takes only one hold. unload(SoundCollection) removes the collection's entry and passes that held list to unload(List). So it releases exactly what it took, whatever getSounds says now. If the collection was never loaded, nothing happens.

I thought about a simpler option the code nearly suggests: never unload anything listed in ubiquitous. That would protect "putt" but not a sound shared by two stage collections. It would also build knowledge of specific collections into unload, and it still lets any collection free a sound another one holds. Another option is a set of owning collections per codename instead of a count. That breaks down for the plain load(String) and load(List) entry points, which have no owner to name. A count handles both, and the per-collection list then gives collections their exact bookkeeping on top of it.

The constructor needs to create the two new maps next to soundMap, before the loop over ubiquitous runs. That loop calls load(c) on each collection, so after construction "putt" has two holds. One comes from clubSounds and one from impactSounds, and each of those collections has "putt" in its held list. Every other ubiquitous codename has one hold. With the new lines, unload(impactSounds) drops "putt" from 2 to 1 and keeps the sample. It fully frees hit_fairway, hit_water and the other impact-only names. A following play("putt", ...) finds its id and reaches the pool as before.

A second example involves a stage collection listing "bird3" and "hit_water", loaded after init. That call gives "bird3" one hold and the collection's held list ["bird3", "hit_water"]. "hit_water" goes to two holds. Today, unloading that stage would free "hit_water". A caller that plays "hit_water" directly after ensureInit would then throw on the null id. With the new lines, the unload frees "bird3", and "hit_water" goes back to one hold and stays playable.

There are edge cases in the codename methods. unload of a codename that is not in soundMap still returns true and does nothing, as its comment says. load of a codename with no raw resource still returns false and takes no hold, and the collection does not record it. A later load of the same collection tries it again and logs false again, which is what happens today. The load log line keeps its text, "[FX] load " plus the codename and the result. Collections now print it from their own loop, and load(List) is unchanged and prints it as before.

Callers will notice one change. Direct use of load(String) and unload(String) is now counted. A caller that loads a codename twice and unloads it once keeps the sample loaded, where today it would be freed. The task has to say this. Mixing direct unloads with a collection's holds can still over-release. For example, if a caller unloads a codename that only a collection holds, the sample is freed, and the collection's later unload finds no key and does nothing. That is a caller pairing error, and it fails safely. The play, ensureInit and release paths need no change. release drops the whole instance, maps included.

Two comments become false and need mending. The StaticSoundCollection note says later list changes show up in later load or unload calls. Now they only affect loads, and unload releases what the collection's earlier loads took. The ASPHALT note says loading ImpactSounds after ClubSounds returns true without loading again. That is still true, but it now also takes a hold, and that is the very point of sharing the name. I update the per-codename method comments to describe the holds as well.

A test should run on the existing Robolectric setup. It should init, unload impactSounds, play "putt", and assert through the shadow pool that the resource was played and that no exception was thrown. A second case should load a collection twice and unload it once, then assert its unique sounds are gone from the shadow's loaded set. A third should check that load("bird1") twice followed by a single unload("bird1") still lets "bird1" play.

@@ -30,7 +30,8 @@
     public static class StaticSoundCollection implements SoundCollection {
         /**
          * Filled by each subclass constructor; getSounds returns this list itself, so later
-         * changes to it show up in later load or unload calls.
+         * changes to it show up in later load calls. Unloading the collection releases what its
+         * earlier loads took, whatever the list holds by then.
          */
         protected List<String> soundCodenames;
 
@@ -72,8 +73,8 @@
         public static final String WATER = "hit_water";
         /**
          * Shares the codename "putt" with ClubSounds.PUTTER, so both constants map to one sample:
-         * loading ImpactSounds after ClubSounds finds "putt" already in soundMap and returns true
-         * without loading it again.
+         * loading ImpactSounds after ClubSounds finds "putt" already in soundMap and only adds a
+         * hold on it, so unloading either collection leaves the sample loaded for the other.
          */
         public static final String ASPHALT = "putt";
         public static final String TREE_BRANCH = "hit_tree_branches";
@@ -178,6 +179,16 @@
      * in the background and reports through the listener set in the constructor.
      */
     private Map<String, Integer> soundMap;
+    /**
+     * How many holds each codename in soundMap has: one per load(String) that succeeded on it
+     * and was not yet matched by unload(String). The sample is freed only when this reaches 0.
+     */
+    private Map<String, Integer> holdCounts;
+    /**
+     * For each collection passed to load, the codenames that collection holds, so unload(col)
+     * releases exactly those and a second load(col) does not take a second hold.
+     */
+    private Map<SoundCollection, List<String>> collectionHolds;
 
     private SoundManager(Context ctxt) {
         this.ctxt = ctxt;
@@ -208,6 +219,8 @@
         });
 
         this.soundMap = new HashMap<String, Integer>();
+        this.holdCounts = new HashMap<String, Integer>();
+        this.collectionHolds = new HashMap<SoundCollection, List<String>>();
 
         // load all sounds we declared 'ubiquitous'
         for (SoundCollection c : ubiquitous) {
@@ -233,14 +246,16 @@
         return SoundManager.inst;
     }
 
-    // loads the raw resource named by the codename; false if no such resource exists
+    // takes a hold on the raw resource named by the codename, loading it if nobody holds it yet;
+    // false if no such resource exists
     public boolean load(String codename) {
         if (soundMap.containsKey(codename)) {
+            holdCounts.put(codename, holdCounts.get(codename) + 1);
             return true;
         }
         else {
-            // A codename already in soundMap returns above; otherwise the name is looked up as a
-            // raw resource of this app's package, where 0 means no match.
+            // A codename already in soundMap gains a hold above; otherwise the name is looked up
+            // as a raw resource of this app's package, where 0 means no match.
             int id = this.ctxt.getResources().getIdentifier(codename, "raw", this.ctxt.getPackageName());
             if (id == 0) {
                 return false;
@@ -250,21 +265,31 @@
             // is the load priority.
             int resId = this.soundPool.load(ctxt, id, 1);
             soundMap.put(codename, resId);
-
-            return true;
-        }
-    }
-
-    /**
-     * Returns true in both branches, including for a codename that was never loaded.
+            holdCounts.put(codename, 1);
+
+            return true;
+        }
+    }
+
+    /**
+     * Releases one hold on the codename and frees its sample only when no holds remain. Returns
+     * true in every case, including for a codename that was never loaded.
      */
     public boolean unload(String codename) {
         if (!soundMap.containsKey(codename)) {
+            return true;
+        }
+
+        int holds = holdCounts.get(codename) - 1;
+        if (holds > 0) {
+            // another collection or caller still needs this sample
+            holdCounts.put(codename, holds);
             return true;
         }
         else {
             // remove returns the stored sample id, so the entry is gone once the pool frees it and
             // a later load reads the resource again.
+            holdCounts.remove(codename);
             this.soundPool.unload(soundMap.remove(codename));
             return true;
         }
@@ -277,8 +302,28 @@
         }
     }
 
+    /**
+     * Takes one hold on each codename the collection lists that it does not hold yet, so loading
+     * the same collection again only picks up codenames added to its list since.
+     */
     public void load(SoundCollection col) {
-        load(col.getSounds());
+        List<String> held = collectionHolds.get(col);
+        if (held == null) {
+            held = new ArrayList<String>();
+            collectionHolds.put(col, held);
+        }
+
+        for (String s : col.getSounds()) {
+            if (held.contains(s)) {
+                continue;
+            }
+
+            boolean found = load(s);
+            Tools.logD("[FX] load " + s + ": " + found);
+            if (found) {
+                held.add(s);
+            }
+        }
     }
 
     public void unload(List<String> codenames) {
@@ -287,8 +332,17 @@
         }
     }
 
+    /**
+     * Releases the holds the collection's earlier loads took, whatever its list holds now; a
+     * codename still held by another collection or caller stays loaded.
+     */
     public void unload(SoundCollection col) {
-        unload(col.getSounds());
+        List<String> held = collectionHolds.remove(col);
+        if (held == null) {
+            return;
+        }
+
+        unload(held);
     }
 
     // returns the stream id from SoundPool.play (0 on failure)
